In the group edit list, tapping the remove icon slides open that row's delete menu, but nothing closes a menu already open on another row, so several can stand open together. A reused row also keeps its menu state, so an open delete button can turn up beside a group nobody picked. At most one menu opened by the remove icon should be open at a time. Tapping a name or the edit icon should dismiss it, and moving, removing or scrolling must never leave it beside another group. The hosting screen should be able to close it and learn whether there was one.

The delete menu belongs to each row's SwipeMenuLayout, and the adapter has no idea which of them is open. The remove icon's listener sets the swipe direction to 1 and calls smoothOpenMenu on its own layout, and that is all it does. The name listener closes its own layout, and the delete listener closes its own layout after handing the group to the activity. No listener ever looks at another row, so menus accumulate as the user taps down the list.

The second half of the problem is recycling. When convertView is not null, the code casts it back to SwipeMenuLayout, fetches its menu and holder, and sets the new position. The comment there says as much: only the position is updated. Whatever state the menu was in therefore carries over to the next group. The listeners are rebound afterwards, so a stale open menu deletes the group now named in the row, which makes it worse than cosmetic: the button is live, and it points at a group for which the user never asked to see it.

Take groups Banks, Energy and Tech in three rows. Today, tapping remove on Banks and then on Tech leaves both menus open, because the second tap only touches the Tech layout. With the new listener, the tap on Tech first finds that the remembered layout is the Banks one, closes it with the smooth animation, then opens Tech and remembers that instead. One menu is open at the end.

For recycling, suppose the Banks row scrolls away with its menu open and its layout comes back as convertView for a group called Metals. Today the layout gets the new position and the new name, and its menu is still open. Under the new lines the holder still says Banks, the bean is Metals, the two differ, and closeMenu runs before the row is handed back. If the same layout comes back for Banks itself, the references match and the menu is left as it was.

I want the adapter to hold the open layout and the group it was opened for, as two fields that are set and cleared together. The layout is what I need in order to close the menu, and the group is what I need in order to know whether the menu still makes sense after the data changes. Remembering a position instead would be tempting, since getView already passes one around, but positions shift whenever a group is moved or removed, and this is a list whose whole purpose is reordering.

The recycling check uses a different source: a reference on the ViewHolder to the group the row last showed. I could compare against the remembered open group alone, but that only knows about menus opened through the remove icon. The existing comment speaks of waiting for a swipe, so a menu can probably be opened that way too, without the adapter hearing of it. Comparing what the row showed before with what it shows now catches both, because any change of group closes the menu however it was opened.

In that check I use closeMenu rather than smoothCloseMenu. The row is about to appear under a new name, and an animation there would show the new group with a delete button sliding away from it, which is the very confusion I am trying to remove. Where the user taps something and the old menu closes in response, the smooth version is right, since it shows what happened. Both methods are already called by these listeners, so I rely on nothing new from the swipe menu library.

Dragging needs its own thought. The activity moves a group by calling remove on the adapter and then insert with the new index. Both calls can finish before the list lays its rows out again, so the same layout might be rebound to the same group, and the recycling check would see no difference. To cover this I override notifyDataSetChanged: if the remembered group is no longer in the list, its menu is closed and forgotten. ArrayAdapter notifies from within remove by default, so the menu is already closed by the time insert puts the group back.

Putting that check in notifyDataSetChanged rather than in remove also covers a caller who changes the shared list directly and then notifies. The activity does obtain that list through getmList, so this is a realistic path. The lookup goes through getPosition, which returns a negative number for an absent group. The order matters as well: the check comes before super.notifyDataSetChanged, so observers hear about the change only once the stale menu is dealt with.

Tapping a name closes only its own row's menu today. I keep that call, because the row may have been opened by a swipe, and I add closing any remembered menu on another row first. A tap on a name is the natural way to dismiss things, and it should not matter which row it lands on. The edit icon gets the same treatment before it shows the alert: starting to rename one group while a delete button waits beside another serves no one.

The remove icon on the row whose menu is already open behaves as it does now: the helper leaves that row alone and smoothOpenMenu is called again. I considered making the second tap close the menu, but that would need certainty about the actual state, and the adapter only knows what passed through its own listeners. If a swipe had closed the menu in the meantime, the tap would appear to do nothing. For closing, the same gap is harmless: the name listener already calls smoothCloseMenu without asking whether the menu is open.

The host gets one public method that closes the remembered menu and returns true, or returns false when none is remembered. The obvious use is a back press that first dismisses the menu and leaves the screen only on the next press. The answer carries the same limit as above, since it speaks for menus opened by the remove icon and not for swiped ones, and its comment should say so. The constructor and the methods the activity already calls keep their signatures, so nothing there has to change.

Holding a reference to a layout raises the question of leaks. The adapter and its rows share the same host and context, and the reference is dropped whenever the menu closes through the adapter or its row is rebound to a different group, so it cannot keep anything alive beyond the adapter's own life. Everything happens in click listeners, getView, notifyDataSetChanged and the host's calls to the new public method, all of which belong on the main thread, so two plain fields are enough.

A test should pin down four things. Opening a second row's menu closes the first and leaves the second open. Passing an opened layout back as convertView for another group returns it closed, while passing it back for the same group leaves it open. Removing the open group and inserting it elsewhere ends with closeOpenMenu returning false. And closeOpenMenu itself returns true once after a remove tap and false on an immediate second call. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -5,6 +5,8 @@
  * Deleting and editing are handed to the host activity, which must be an EditOptionalGroupActivity
  * because the click handlers cast the IDragListView to it. The list given to the constructor is
  * the one ArrayAdapter works on, so insert and remove change it in place and getmList returns it.
+ * The adapter remembers which delete menu a remove button opened, keeps at most one of those open,
+ * and closes a row's menu when the row is reused for another group.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -37,6 +39,10 @@
     private int mResourceId;
     private IDragListView mEditZXGActivity;
     private EditOptionalServiceImpl mEditOptionalService;
+    // The row whose delete menu was opened by its remove icon, and the group it was opened for.
+    // Both are null when no such menu is open; they are always set and cleared together.
+    private SwipeMenuLayout mOpenLayout;
+    private GroupTabBean mOpenGroup;
 
     public EditOptionalGroupAdapter(IDragListView editZXGActivity,
                                EditOptionalServiceImpl editOptionalService,
@@ -85,9 +91,15 @@
             //获取到Layout然后强转
             layout = (SwipeMenuLayout) convertView;
             // A recycled view is the SwipeMenuLayout returned earlier, so its menu and its content
-            // view's holder are reused and only the position is updated.
+            // view's holder are reused and the position is updated.
             menuView = layout.getMenuView();
             viewHolder = (ViewHolder) layout.getContentView().getTag();
+            if (viewHolder.mGroup != bean) {
+                // The row showed another group before. A menu left open for that group must not
+                // appear beside this one, so it is closed at once, without the animation.
+                layout.closeMenu();
+                forgetOpenMenu(layout);
+            }
             layout.setPosition(position);
         }
 
@@ -98,20 +110,31 @@
             //删除动作
             ((EditOptionalGroupActivity) mEditZXGActivity).delAGroup(position, bean);
             layout.closeMenu();
+            forgetOpenMenu(layout);
         });
         viewHolder.mRemoveIcon.setOnClickListener(v -> {
+            // Only one delete menu stays open, so the one on another row is closed first.
+            closeOtherMenu(layout);
             // The remove icon opens the delete menu directly instead of waiting for a swipe, with
             // the swipe direction set to 1 first.
             layout.setSwipeDirection(1);
             layout.smoothOpenMenu();
-        });
+            mOpenLayout = layout;
+            mOpenGroup = bean;
+        });
+        viewHolder.mGroup = bean;
         viewHolder.mName.setText(bean.getGroupName());
         viewHolder.mEdit.setOnClickListener(v -> {
+            // No delete menu is left waiting behind the edit alert.
+            closeOpenMenu();
             ((EditOptionalGroupActivity) mEditZXGActivity).showEditGroupAlert(bean);
         });
-        // Tapping the name closes this row's menu if it is open.
+        // Tapping the name closes this row's menu if it is open, and also the menu that a remove
+        // icon opened on another row.
         viewHolder.mName.setOnClickListener(v -> {
+            closeOtherMenu(layout);
             layout.smoothCloseMenu();
+            forgetOpenMenu(layout);
         });
         return layout;
     }
@@ -129,6 +152,40 @@
         menu.addMenuItem(item1);
     }
 
+    /**
+     * Closes the delete menu that a remove icon opened, whichever row it is on. Returns true if
+     * there was one to close and false otherwise, so that the host can, for example, let a back
+     * press close the menu before it leaves the screen. Menus opened by a swipe are not counted.
+     */
+    public boolean closeOpenMenu() {
+        if (mOpenLayout == null) {
+            return false;
+        }
+        mOpenLayout.smoothCloseMenu();
+        forgetOpenMenu(mOpenLayout);
+        return true;
+    }
+
+    /**
+     * Closes the remembered delete menu unless it belongs to the given row.
+     */
+    private void closeOtherMenu(SwipeMenuLayout layout) {
+        if (mOpenLayout != layout) {
+            closeOpenMenu();
+        }
+    }
+
+    /**
+     * Clears the remembered delete menu if it belongs to the given row. The menu itself is not
+     * touched; the caller closes it.
+     */
+    private void forgetOpenMenu(SwipeMenuLayout layout) {
+        if (mOpenLayout == layout) {
+            mOpenLayout = null;
+            mOpenGroup = null;
+        }
+    }
+
     public void updateCheckMap() {
         int count = super.getCount();
         for (int i = 0; i < count; i++) {
@@ -167,6 +224,19 @@
     @Override
     public void remove(GroupTabBean object) {
         super.remove(object);
+    }
+
+    /**
+     * A group that has left the list takes its open delete menu with it. A drag removes the group
+     * and inserts it again, so a moved group also ends up with its menu closed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mOpenLayout != null && getPosition(mOpenGroup) < 0) {
+            mOpenLayout.closeMenu();
+            forgetOpenMenu(mOpenLayout);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +253,8 @@
         public ImageView mEdit;
         public ImageView mRemoveIcon;
         public TextView mName;
+        // The group the row showed when it was last bound.
+        public GroupTabBean mGroup;
 
     }
 }
